Every call to startLoading spawns a fresh thread. A second init, or a forced reload issued while the start-up load is still running, therefore runs two loads against the same storage at the same time. Loads should never overlap. A forced reload should run once the current one has finished. A plain, non-forced request that arrives while a load is already queued or running should be dropped as redundant.

Right now startLoading wraps a new LoadRunnable in a brand-new Thread and starts it at once. Nothing records that a load is already in progress. initSdk always ends with startLoading(false), so calling init a second time starts a second load alongside the first. So does any later forced refresh issued before the start-up load completes. Both runnables work against the same manager and, probably, the same repository and storage, so their writes can interleave. The shared ten-thread executor would not help on its own, because it would run the two runnables in parallel just the same.

What I want is strict serialisation plus some coalescing. I will give the manager its own single-thread executor for loads, so queued loads run one after another in the order requested. I will also keep a counter of outstanding loads, meaning queued or running. A non-forced request only proceeds if it can move that counter from 0 to 1 with compareAndSet. That check-and-claim is atomic, so two plain requests racing each other cannot both slip through. A forced request always increments and is always queued, because the caller explicitly asked for a fresh load and should get one. The wrapper decrements the counter in a finally block, so a load that throws still releases its slot and later non-forced requests are not blocked forever.

This is a behaviour change that callers can notice. A startLoading(false) issued while another load is pending now returns without doing anything. A startLoading(true) may start later than today, after the running load ends, instead of immediately. Neither caller-facing signature changes. LoadRunnable is still constructed with the same arguments and is used only as a Runnable, which it already is, since it was handed to a Thread. The shared static executor and getExecutor stay exactly as they are. The doc comment on startLoading currently says each call starts a new thread, and that has to be rewritten to describe the new rule. I need one new import for AtomicInteger. Executors and ExecutorService are already imported.

For example, init runs, so startLoading(false) queues load A and the counter becomes 1. While A is still running, init is called again. Today that starts load B on a second thread, concurrently with A. With the change, compareAndSet(0, 1) fails because the counter is 1, so the call returns and only A runs. If instead startLoading(true) arrives during A, the counter becomes 2 and the forced load waits in the single-thread queue. When A's finally block runs, the counter drops to 1, the forced load starts, and the counter returns to 0 when it finishes.

A test should pin down three things. Two back-to-back non-forced calls produce a single LoadRunnable execution. A forced call made during a running load executes only after the first one has returned. And a load that throws still brings the counter back to zero, so a later non-forced call is accepted.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiManager {
     public static EmojiManager instance;
@@ -34,6 +35,8 @@
     public Marker2 downloadManager;
     public static ExecutorService executor;
     public String currentPackage;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     /**
      * Lazily creates the single instance under the class lock, together with the ten-thread pool,
@@ -110,10 +113,27 @@
     }
 
     /**
-     * Each call starts a new thread instead of using the shared executor.
+     * Loads run one at a time on a dedicated single thread, in the order requested. A forced load
+     * is always queued; a non-forced load is dropped when another load is already queued or
+     * running.
      */
     public void startLoading(boolean force) {
-        (new Thread(new LoadRunnable(this, force))).start();
+        if (force) {
+            this.pendingLoads.incrementAndGet();
+        } else if (!this.pendingLoads.compareAndSet(0, 1)) {
+            return;
+        }
+        final Runnable load = new LoadRunnable(this, force);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    pendingLoads.decrementAndGet();
+                }
+            }
+        });
     }
 
     public Context getContext() {
